Creating a discuss room only works on chat servers whose room configuration form contains all seven settings we answer. If even one is missing, such as the non-standard nickname or registration settings, the whole creation fails and the caller gets null, although the room would have been usable. Room creation should succeed as long as the room can be made persistent and members-only. The other five settings should still be applied wherever the server offers them, and any that has to be left out should be named in the error output. Servers offering all seven must see no difference.

The configuration step in createDiscussRoom asks the server for its room form, derives an answer form from it, walks the offered fields to take over their defaults, and then sets seven answers unconditionally. Four use the muc#roomconfig_ prefix: persistence, members-only access, invitations and logging. Three use x-muc#roomconfig_: reserved nicknames, nickname changes and registration. Only after all seven does the answer go out through sendConfigurationForm.

The cause of the trouble is how Smack's Form treats setAnswer. It looks the variable up among the fields of the form, and if there is no such field it throws an IllegalArgumentException. An answer form made by createAnswerForm only has the fields the server put in its own form. So every one of the seven calls quietly asserts that the server knows that setting, and the first one that is wrong ends the method's normal path.

The price is out of proportion. By then chat.create has succeeded and created is true, so the room exists on the server. The header comment spells out what follows: the method returns null after destroying a room it had already created. A server that simply has no notion of nickname registration thereby makes discuss rooms impossible, even though the value we want there is false, meaning we want the feature off anyway.

The x-muc names are the likeliest to be missing, since the prefix marks them as extensions rather than part of the common multi-user chat vocabulary. But the standard ones are not guaranteed either: a server is free to build its form from whatever it supports, and a deployment without logging probably has no logging field. I therefore do not want to special-case the three extension names and leave the rest brittle.

What I have to decide is which settings really define a discuss room. The header describes it as persistent and members-only, and those two carry meaning that callers rely on: the room outlives its occupants, and outsiders cannot walk in. Opening a medical case discussion without members-only access would be worse than not opening it. Those two stay mandatory and keep failing exactly as they do now when the server lacks them.

The other five refine the room without changing what it is. Logging is the one I hesitate over, because somebody may expect a server-side record. Still, a server without a logging setting cannot be made to log by refusing the room, and a doctor who cannot open a discussion at all is worse off. I treat it as optional, but I do not want it to disappear silently, so each setting left out gets one line on standard error with its name.

The simplest alternative is to wrap each optional setAnswer in its own try and catch. I decide against it because it would also swallow failures unrelated to a missing field, such as a field that exists but is not boolean, and it uses exceptions for a question the form can answer directly. The loop already visits every field, so it can note the variables as it goes, and a lookup in that set decides whether to answer.

I keep the loop's condition as it is: a field counts when it is not hidden and has a variable. That is also the right definition of offered. A hidden field is server bookkeeping, not a choice for us, and Smack would refuse a boolean answer on it anyway. For an optional setting that turns up as hidden, the result is now a skip instead of a failure, which matches the intent.

The order matters and has to survive. Defaults are applied first, and our own values come afterwards, so that they win over whatever default the server suggests. Both happen in the same sequence in createRoomConfiguration, and the seven settings are answered in the same order with the same values: true for the first four, false for the last three. Neither the variable names nor the values change on the wire.

Take a form that offers just the four muc#roomconfig_ settings. Under the present lines the first four answers go in, then the call for x-muc#roomconfig_reservednick finds no field and throws, so sendConfigurationForm is never reached. Under the new lines the same four answers go in as true, the three x-muc names are each reported and passed over, and the form is sent with the room configured as intended.

Now take a form that has muc#roomconfig_persistentroom and muc#roomconfig_enablelogging but no muc#roomconfig_membersonly. Today the persistence answer succeeds and the members-only call throws. With the new lines the same happens at the same point, because the two mandatory answers are still set without a check, ahead of any optional one. And with all seven present as boolean fields, every lookup succeeds, so the submitted answers are the same as before and nothing is printed.

One case stays a failure on purpose. If a server offers an optional name that is neither hidden nor boolean, setAnswer still rejects it and the creation is abandoned. That is a server using a known name with a different meaning, and I would rather have the stack trace than guess at a conversion. If it proves common, the place to handle it is setOptionalSetting, which all five optional answers go through.

I move the form handling into a static method that takes the server's form and returns the answer. It needs neither the connection nor the chat, and createDiscussRoom becomes easier to follow with a single call between fetching the form and sending it. I leave it package-visible so that a test in the same package can hand it a Form built in memory. The variable names become constants, grouped by whether they are mandatory, so that the rule can be read beside the names.

Tests should pin down three forms: all seven fields, where each answer has its present value; the four standard fields, where the answers are set and no exception escapes; and a form lacking either mandatory field, where IllegalArgumentException must still come out. A further check that our value replaces a contrary server default guards the ordering. For callers, the visible change is that createDiscussRoom can now return room info where it used to return null, so I state that contract on the method and in the header.

@@ -2,12 +2,16 @@
  * Creates a persistent, members-only multi-user chat room for an illness case, configures it,
  * joins it, and invites a list of users. It returns the short room id, or null after destroying a
  * room it had already created. The listener setters store their handler in static fields, so each
- * set call replaces the single handler used for every room and every instance.
+ * set call replaces the single handler used for every room and every instance. Of the room settings,
+ * only persistence and members-only access are mandatory; the others are applied when the server
+ * offers them.
  */
 package net.eltatra.d2p.doctor.provider.impl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.eltatra.d2p.doctor.beans.DiscussRoomInfo;
 import net.eltatra.d2p.doctor.provider.DiscussRoomProvider;
@@ -32,12 +36,31 @@
 	public static MessageProvider.AudioMessageReceiveHandler audioMessageReceiveHandler;
 	public static MessageProvider.ImageMessageReceiveHandler imageMessageReceiveHandler;
 	
+	/**
+	 * Mandatory settings. A room that cannot be given both of them is not a discuss room.
+	 */
+	private static final String SETTING_PERSISTENT = "muc#roomconfig_persistentroom";
+	private static final String SETTING_MEMBERS_ONLY = "muc#roomconfig_membersonly";
+	/**
+	 * Optional settings. They are skipped when the server does not offer them.
+	 */
+	private static final String SETTING_ALLOW_INVITES = "muc#roomconfig_allowinvites";
+	private static final String SETTING_LOGGING = "muc#roomconfig_enablelogging";
+	private static final String SETTING_RESERVED_NICK = "x-muc#roomconfig_reservednick";
+	private static final String SETTING_CHANGE_NICK = "x-muc#roomconfig_canchangenick";
+	private static final String SETTING_REGISTRATION = "x-muc#roomconfig_registration";
+	
 	public static DiscussRoomProvider.DiscussRoomAddListener getDiscussRoomAddListener() {
 		return addListener;
 	}
 	public DiscussRoomProviderImpl(XMPPConnection connection) {
 		this.connection = connection;
 	}
+	/**
+	 * Returns null if the room cannot be created, which includes a server that cannot make it
+	 * persistent and members-only. A server that lacks any of the optional settings still gets a
+	 * room, configured with the settings it does offer.
+	 */
 	@Override
 	public DiscussRoomInfo createDiscussRoom(String illcaseId,List<String> inviteList) {
 		
@@ -54,30 +77,7 @@
 			chat.create(nickname);
 			created = true;
 			Form form = chat.getConfigurationForm();
-			Form answerForm = form.createAnswerForm();  
-			// Copies the default value of each non-hidden field that has a variable into the
-			// answer form. The fields set below then override those defaults before the form is
-			// submitted.
-			for (Iterator<FormField> fields = form.getFields(); fields  
-			    
-	                .hasNext();) {  
-			FormField field = fields.next();
-	        
-	        if (!FormField.TYPE_HIDDEN.equals(field.getType())  
-	        
-	                && field.getVariable() != null) {
-	            answerForm.setDefaultAnswer(field.getVariable());
-	            
-	        }  
-	    }  
-			answerForm.setAnswer("muc#roomconfig_persistentroom", true);
-	         
-			answerForm.setAnswer("muc#roomconfig_membersonly", true);
-			answerForm.setAnswer("muc#roomconfig_allowinvites", true);
-			answerForm.setAnswer("muc#roomconfig_enablelogging", true); 
-			answerForm.setAnswer("x-muc#roomconfig_reservednick",  false);  
-			answerForm.setAnswer("x-muc#roomconfig_canchangenick", false);  
-			answerForm.setAnswer("x-muc#roomconfig_registration",  false); 
+			Form answerForm = createRoomConfiguration(form);
 			
 			
 			   chat.sendConfigurationForm(answerForm); 
@@ -114,6 +114,43 @@
 		
 	}
 
+	/**
+	 * Builds the answer to the server's room configuration form. Throws an
+	 * IllegalArgumentException if the form lacks one of the mandatory settings.
+	 */
+	static Form createRoomConfiguration(Form form) {
+		Form answerForm = form.createAnswerForm();
+		Set<String> offeredSettings = new HashSet<String>();
+		// Copies the default value of each non-hidden field that has a variable into the answer
+		// form. The settings below then override those defaults.
+		for (Iterator<FormField> fields = form.getFields(); fields.hasNext();) {
+			FormField field = fields.next();
+			if (!FormField.TYPE_HIDDEN.equals(field.getType())
+					&& field.getVariable() != null) {
+				answerForm.setDefaultAnswer(field.getVariable());
+				offeredSettings.add(field.getVariable());
+			}
+		}
+		// Set without a check, so that a missing mandatory setting makes the creation fail.
+		answerForm.setAnswer(SETTING_PERSISTENT, true);
+		answerForm.setAnswer(SETTING_MEMBERS_ONLY, true);
+		setOptionalSetting(answerForm, offeredSettings, SETTING_ALLOW_INVITES, true);
+		setOptionalSetting(answerForm, offeredSettings, SETTING_LOGGING, true);
+		setOptionalSetting(answerForm, offeredSettings, SETTING_RESERVED_NICK, false);
+		setOptionalSetting(answerForm, offeredSettings, SETTING_CHANGE_NICK, false);
+		setOptionalSetting(answerForm, offeredSettings, SETTING_REGISTRATION, false);
+		return answerForm;
+	}
+
+	private static void setOptionalSetting(Form answerForm, Set<String> offeredSettings,
+			String setting, boolean value) {
+		if (offeredSettings.contains(setting)) {
+			answerForm.setAnswer(setting, value);
+		} else {
+			System.err.println("Discuss room setting not offered by the server, skipped: " + setting);
+		}
+	}
+
 	@Override
 	public void setDiscussRoomAddListener(DiscussRoomProvider.DiscussRoomAddListener listener) {
 		addListener = listener;
